processFace runs for every face frame, yet it does the same work several times over. On a frame that moves the blink sequence forward, it works out which eye comes first four times and queries the face for each eye twice. The running frame counter is also boxed, so a long stream keeps creating short-lived objects, even once the challenge has ended. Please make the per-frame work as small as the logic allows. Blink detection, thresholds, skipped frames, the timeout and the listener callbacks must all behave exactly as they do today.

processFace is the only part of this class whose cost grows with the stream. The constructor runs once per challenge, while processFace runs for each frame it is handed, probably on the same path that does the face detection. Anything repeated inside it is paid for again on every frame, so that is where I look for waste.

The first repetition is the choice of eye. The code evaluates a conditional on faceEvent.rightEyeFirst each time it needs a probability, then calls getRightEyeOpenProbability or getLeftEyeOpenProbability on the spot. It does this once per eye to test for -1.0f, and the open and closed tests in states 0 and 1 then do it all again, because the earlier results are never kept as numbers. Only the boolean firstEyeUnknown survives from the first eye, and nothing survives from the other one.

Take a frame in state 0 with rightEyeFirst true, a right eye probability of 0.9 and a left eye probability of 0.95. Today the skip check asks for right and then left, and case 0 asks for right and then left again, so there are four getter calls and four reads of the flag before state becomes 1. With one stored value per eye, the same frame costs two getter calls and one read of the flag, and state still becomes 1.

The following frame, with right at 0.2 and left at 0.9, has the same shape in state 1. Four calls show that 0.2 is below 0.35 and 0.9 is above 0.85, and state becomes 2. Afterwards two calls do it, with the same outcome. A frame in state 1 with right at 0.6 costs three calls now, since the closed test fails before the other eye is asked for again. It drops to two and leaves state at 1.

The second source of waste is frameCount. It is an Integer, so each increment unboxes it, adds one and boxes the result. Boxing is only guaranteed to reuse objects from -128 to 127. The counter starts at -1, so the 128th frame brings it to 127 and the 129th to 128, and from there each frame may allocate a fresh Integer. The increment also sits above the check for state -1, so frames arriving after the challenge is over pay for it too. A primitive int removes the allocation and counts identically.

blinkCount has the same type for no better reason. It stays small in practice, so it hardly ever allocates, but it is private, it is a plain tally, and it never needs to be null. I make it an int alongside frameCount so that both counters follow one rule. The constructor currently shares one boxed zero between state and blinkCount through a local called initial. With one of the two now primitive that sharing has no purpose, so each simply gets 0.

I leave state as an Integer. It is not private, so other code in the package may read it as an object, and its type is not mine to change for the sake of speed. The gain would be tiny anyway, because the values it takes, -1 to 3, are all within the range that boxing reuses. I also keep the separate read of state just before the switch instead of folding it into the early check. If the timeout task ever runs on another thread, carrying an older value further down would widen the window in which -1 could be overwritten.

requiredCount and timeoutMillis stay boxed as well. They come from the constructor's Integer parameters, and unboxing them there would make a null argument fail earlier than it does now. Reading a stored Integer allocates nothing, so there is no cost worth that difference.

The order of the skip check deserves care. At present the condition short-circuits: when the first eye reports -1.0f, the other eye is never queried. Reading both eyes up front and then testing them together would look neater, but it would add a call on exactly the frames meant to be cheapest. So I read the first eye, return if it is unknown, and only then read the other eye and test it. A frame whose first eye is -1.0f still makes a single getter call, and one whose other eye is -1.0f still makes two.

The thresholds need the same attention. The existing comparisons cast the probability to double and compare it with 0.85 or 0.35. Once the value sits in a float local it is tempting to write float literals, but that moves the boundary. The float nearest 0.85 is slightly above the double 0.85, so a probability of exactly 0.85f counts as open today, and against 0.85f it would not. Likewise 0.35f widens to just under 0.35 and counts as closed. With double literals Java widens the float by itself, so the result matches the explicit cast, and I leave a short comment so that nobody later tidies the literals.

I also turn the negated early breaks in the two cases into positive conditions. Requiring both tests to pass before advancing state is the exact complement of breaking when either fails, and it holds for NaN too: every comparison with NaN is false, so state stays put in both forms. A small helper that picks a probability by flag would shorten the expressions, but by itself it would still run up to four times per frame, so storing the values is what actually matters.

One assumption is that the getters return the same value when asked twice about the same face. That is probably so for a detection result, and if it ever were not, a single reading would be the safer behaviour, since the value checked for -1.0f is then the one that is compared. How expensive each getter is still has to be checked; if they are bare field reads, the gain there is modest and the allocation matters more.

A test should pin down behaviour first: both eyes open, then the first closed with the other open, then any known frame, gives one blink, with rightEyeFirst both true and false. It should include 0.85f and 0.35f as boundary values and a frame with -1.0f for each eye in turn. If the face can be faked, counting getter calls makes the purpose explicit: two at most for any frame, one when the first eye is unknown, and none once state is -1.

@@ -19,8 +19,10 @@
     private Integer code = FaceProcessor.LivenessActivity.CLOSE_LEFT_EYE;
     private Integer requiredCount;
     private Integer timeoutMillis;
-    private Integer blinkCount;
-    private Integer frameCount;
+    // The counters are primitive because processFace updates them while frames stream in; a boxed
+    // frameCount would allocate on each frame once it passes 127.
+    private int blinkCount;
+    private int frameCount;
     private Handler handler;
     private Runnable timeoutTask;
     ChallengeListener listener;
@@ -33,9 +35,8 @@
     public CloseLeftEyeChallenge(Integer requiredCount, Integer timeoutMillis) {
         this.requiredCount = requiredCount;
         this.timeoutMillis = timeoutMillis;
-        Integer initial = 0;
-        this.state = initial;
-        this.blinkCount = initial;
+        this.state = 0;
+        this.blinkCount = 0;
         this.frameCount = -1;
     }
 
@@ -64,32 +65,48 @@
         this.state = 0;
     }
 
+    /**
+     * Runs for every frame, so it picks the first eye once and asks the face for each eye's
+     * probability at most once per call.
+     */
     @Override
     public final void processFace(FaceEvent faceEvent) {
-        this.frameCount = this.frameCount + 1;
+        this.frameCount++;
         // After a timeout or success, frames are dropped here, so processFace does no more
         // counting and calls no listener.
         if (this.state.intValue() == -1) {
             return;
         }
+        boolean rightEyeFirst = faceEvent.rightEyeFirst;
         // skip frames where eye openness was not computed
-        boolean firstEyeUnknown = (faceEvent.rightEyeFirst != false ? faceEvent.face.getRightEyeOpenProbability() : faceEvent.face.getLeftEyeOpenProbability()) == -1.0f;
-        // A frame is skipped when either eye reports -1.
-        if (firstEyeUnknown || (faceEvent.rightEyeFirst != false ? faceEvent.face.getLeftEyeOpenProbability() : faceEvent.face.getRightEyeOpenProbability()) == -1.0f) {
+        float firstEye = rightEyeFirst
+                ? faceEvent.face.getRightEyeOpenProbability()
+                : faceEvent.face.getLeftEyeOpenProbability();
+        // A frame is skipped when either eye reports -1. The other eye is not read at all when the
+        // first one is already unknown.
+        if (firstEye == -1.0f) {
+            return;
+        }
+        float otherEye = rightEyeFirst
+                ? faceEvent.face.getLeftEyeOpenProbability()
+                : faceEvent.face.getRightEyeOpenProbability();
+        if (otherEye == -1.0f) {
             return;
         }
         int current = this.state;
         switch (current) {
             case 0: {
-                boolean firstEyeOpen = (double)(faceEvent.rightEyeFirst != false ? faceEvent.face.getRightEyeOpenProbability() : faceEvent.face.getLeftEyeOpenProbability()) > 0.85;
-                if (!firstEyeOpen || !((double)(faceEvent.rightEyeFirst != false ? faceEvent.face.getLeftEyeOpenProbability() : faceEvent.face.getRightEyeOpenProbability()) > 0.85)) break;
-                this.state = 1;
+                // The thresholds here and below stay double literals: the float is widened for the
+                // comparison, and a float literal would shift the boundary.
+                if (firstEye > 0.85 && otherEye > 0.85) {
+                    this.state = 1;
+                }
                 break;
             }
             case 1: {
-                boolean firstEyeClosed = (double)(faceEvent.rightEyeFirst != false ? faceEvent.face.getRightEyeOpenProbability() : faceEvent.face.getLeftEyeOpenProbability()) < 0.35;
-                if (!firstEyeClosed || !((double)(faceEvent.rightEyeFirst != false ? faceEvent.face.getLeftEyeOpenProbability() : faceEvent.face.getRightEyeOpenProbability()) > 0.85)) break;
-                this.state = 2;
+                if (firstEye < 0.35 && otherEye > 0.85) {
+                    this.state = 2;
+                }
                 break;
             }
             // A match is counted on the next frame that is not skipped, whatever its values. For
@@ -102,7 +119,7 @@
         // Returning to 0 means the next blink must again begin with both eyes open.
         if (this.state == 3) {
             this.state = 0;
-            this.blinkCount = this.blinkCount + 1;
+            this.blinkCount++;
         }
         // This is checked on every processed frame, so a requiredCount of 0 or less succeeds on
         // the first frame that gets past the skip check.
